The article screen shows long text in a WebView, but a reader has no way to change how large that text is. The page sets a device-width viewport with user-scalable=no, so pinch zoom is off, and the only menu action is refresh. Readers who find the body text too small or too large are stuck with it. Add larger-text and smaller-text actions to the article's menu. Keep the size within sensible bounds, keep it when the page is refreshed, and keep it when the activity is recreated, for example on rotation.

Today the activity builds one HTML page in onCreate and loads it into webView. The page has a viewport meta tag with width=device-width and user-scalable=no, and a style block that sets line height and justification. It sets no font size. The WebView itself gets JavaScript, overview mode and wide viewport, but nothing about text size. The reader cannot pinch to zoom, because the page turns that off. The options menu is inflated from menu_refresh, and onOptionsItemSelected handles only action_refresh and home. Anything else falls through to a Toast that says "Sorry some Error block app". A reader who wants bigger or smaller text has no way to get it.

WebSettings has a text-zoom setting that scales the text as a percentage of the default, where 100 is normal. That fits this screen better than changing the HTML. The page's CSS could carry a font-size instead, but that would mean rebuilding htmlBuilder and reloading the page on every step. It would also change the string that refresh reloads. Text zoom is a property of the WebView's settings, not of the page. So it survives the refresh action, which reloads the same htmlBuilder content, without any extra work. It also leaves the viewport rules alone, so the layout width stays as it is now.

For the menu, I can't change the menu_refresh resource from this class. So I add the two items in code, after the inflate call, using menu.add with ids I define here. I pick Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers, and generated resource ids sit in a much higher range, so they won't clash with action_refresh or home. I put both items in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar stays as it is with refresh and up. The titles are plain string literals, "Larger text" and "Smaller text", matching how this class already hard-codes its Toast text. The ids are static final, so they can be used as case labels in the existing switch.

The handling goes into onOptionsItemSelected as two new cases before the home case. Each returns true. This matters because otherwise the new items would reach the default branch and show the error Toast on every tap. Both cases call one helper, changeTextZoom, with +TEXT_ZOOM_STEP or -TEXT_ZOOM_STEP. I set the step to 10 percentage points.

The bounds are TEXT_ZOOM_MIN at 70 and TEXT_ZOOM_MAX at 200, with TEXT_ZOOM_DEFAULT at 100. Starting from 100 with a step of 10, both limits land exactly on a step, so the reader can reach them. A static clampTextZoom does the bounding with Math.max and Math.min. changeTextZoom clamps the new value. If the result equals the current value, it returns without touching anything. Otherwise it stores the value in textZoom, applies it with setTextZoom, and calls invalidateOptionsMenu.

That last call pairs with a new onPrepareOptionsMenu. It looks up both items and disables "Larger text" once textZoom reaches the maximum, and "Smaller text" once it reaches the minimum. The lookups are null-checked in case the menu is prepared before the items exist. It then defers to super. The clamp-and-return in changeTextZoom covers the same limits a second time, in case an item fires before the menu has been refreshed.

The state has to survive recreation, or a rotation would quietly throw away the reader's choice. I override onSaveInstanceState to put textZoom under the key "text_zoom". In onCreate, right after the WebView settings are set up, I read it back from the bundle when the bundle is not null, passing it through clampTextZoom. Then I always apply setTextZoom(textZoom). On a first launch that sets 100, the normal size. I store it only in the instance state, not in shared preferences. The request is about this viewing session, and saving it in preferences would add a new stored setting that other screens know nothing about.

Two examples show the difference. Today a reader opens an article and taps the overflow: only refresh is there, and the text stays at the WebView default. With the new lines, the first launch gives textZoom 100. Tapping "Larger text" three times gives 110, 120 and then 130, and each value is applied to the WebView right away. Tapping refresh reloads htmlBuilder and the text stays at 130. Rotating the device recreates the activity: onSaveInstanceState stores 130, and onCreate reads 130 back and applies it.

The second example is the upper limit. At 190, "Larger text" moves to 200. invalidateOptionsMenu then causes onPrepareOptionsMenu to disable that item. If it still fires somehow, changeTextZoom computes clampTextZoom(210), which is 200. That equals the current value, so nothing happens. A bundle holding an odd value such as 500 is read back as 200 by the same clamp.

Other behaviour stays the same. The interstitial and banner setup in onCreate is unchanged. The refresh case still calls createInterstitialAds and reloads the page. The home case is unchanged. onPause, onResume, onBackPressed and onDestroy are untouched. Opening the overflow menu does not pause the activity, so changing text size does not trigger the interstitial shown in onPause. The callers that start this activity only pass "title" and "detail" extras, and I read no new extra, so they keep working as they are.

The class header comment says the page is kept in htmlBuilder so refresh can reload it. I extend it with a sentence about the text size actions, their bounds, and that the size is kept across refresh and recreation. I also put a short comment on the new cases noting that they rescale the text without reloading the page.

A test, probably a Robolectric or instrumented one, should check a few things. The default zoom is 100. One larger step gives 110 and one smaller step from default gives 90. Repeated steps stop at 200 and 70, and the matching item is disabled at each limit. Refresh leaves the zoom unchanged. A saved state of 130 is restored as 130, and an out-of-range saved value is clamped. It should also check that tapping either new item does not show the error Toast from the default branch.

@@ -2,7 +2,9 @@
  * Displays one article passed in the launching intent, with its title in the toolbar and its HTML
  * detail in a WebView, and runs banner and interstitial ads around it. AppConfig.currentAd picks
  * the ad networks by name. FacebookAds and IronSourceAds are built in onCreate before either ad
- * method runs. The page is kept in htmlBuilder so the refresh action can reload it, and the
+ * method runs. The overflow menu adds larger and smaller text actions that scale the article text
+ * between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX percent; the size survives refresh and recreation.
+ * The page is kept in htmlBuilder so the refresh action can reload it, and the
  * lifecycle callbacks forward pause, resume, back and destroy to the IronSource helper.
  */
 package daldalin.diarynotebook;
@@ -32,6 +34,17 @@
     StringBuilder htmlBuilder;
     WebView webView;
 
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 70;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // Text size of the article, as a percentage of the WebView default.
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
     FacebookAds facebookAds;
     IronSourceAds ironSourceAds;
 
@@ -74,6 +87,10 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setWebViewClient(new ArticleWebViewClient());
+        if (bundle != null) {
+            textZoom = clampTextZoom(bundle.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        this.webView.getSettings().setTextZoom(textZoom);
         adLayout = (LinearLayout) findViewById(R.id.unitAd);
 
         // Wraps the "detail" extra in a page with a device-width viewport and justified body text.
@@ -92,7 +109,25 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // Text size controls live in the overflow menu next to refresh.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -114,6 +149,13 @@
                 createInterstitialAds();
                 this.webView.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "UTF-8", null);
                 return true;
+            // Text size changes keep the current page and only rescale its text.
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
             case android.R.id.home:
                 AppNavigator.dismissRateDialog(this, true);
                 this.finish();
@@ -122,6 +164,30 @@
                 Toast.makeText(this, "Sorry some Error block app", Toast.LENGTH_LONG).show();
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Moves the article text size by delta percent, kept within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX,
+     * and refreshes the menu so a limit that is reached disables its item.
+     */
+    void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        this.webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     /**
